The contact row at the bottom of the order summary card shows a contact icon, title and description, but it is only static content. A screen that shows this card has no way to react when the user taps that row, so it cannot start a call or open a help page from there.

Let the calling screen optionally supply an action for the contact row. When it does, the whole row should be tappable, be announced as a button and visibly look tappable in both layout directions. Screens that supply nothing must keep today's plain row.

The card ends with `ContactInfoRow`, which receives a url, a title and a description, and lays them out in a `Row` with `fillMaxWidth` and a 16dp horizontal padding. Nothing in that row handles input. `MRTConfirmationOrderSummaryView` accepts only the widget and a `Modifier`, so a caller cannot attach behaviour to the contact row alone. The most it can do from outside is make the entire section clickable through that `modifier`, which would also cover the title and every other row.

Contact details are the part of a confirmation that a user is most likely to act on. What the action should be, a phone call, a chat or a help page, is not something this view can decide, because the row gets only display strings. Trying to read a phone number out of `contactDescription` would be guesswork, since that string may just as well be a sentence. The view should therefore report the tap and leave the meaning to the screen.

I add a nullable `onContactClick` parameter that defaults to null, and place it after `modifier`. Existing calls that pass `widget` and perhaps `modifier`, by name or by position, still compile and mean the same. I prefer null to an empty lambda as the default, because null lets the row tell "no action" apart from "an action". With an empty lambda the row would show a ripple and announce a button that does nothing.

Inside `ContactInfoRow` the click modifier has to come before `fillMaxWidth` and the 16dp padding. In Compose, a `clickable` placed ahead of the padding includes the padding in its area, so the ripple and the touch area run across the full row. If it came after the padding, the ripple would stop 16dp short on both sides and look cut off. When there is no handler, the starting modifier is the plain `Modifier`, so the chain is exactly what it is today.

I pass `Role.Button` to `clickable` so that accessibility services announce the row as a button. `clickable` also merges the semantics of its descendants, which means the title and description are read together as one item. That suits this row, because the two texts describe a single thing. Without a handler no such merging takes place, and the texts stay separate as they are now.

A tappable row that looks identical to a static one is hard to discover, so I also want a small arrow at the end of it, shown only when a handler exists. I draw it with `Canvas`, which is already imported, rather than refer to a drawable that I would have to assume exists in the module. The arrow is purely decorative and carries no content description, because the button role already conveys the meaning. A drawn arrow does not mirror by itself, so it has to check `layoutDirection` and swap its tail and tip for right-to-left layouts.

The text column needs `weight(1f)` for this to work. Without it, a long description could take all the remaining width and leave nothing for the arrow, which is measured after it. With the weight, the arrow is measured first and the column gets what is left. A column's own width is not imposed on its children as a minimum, and the column uses `Alignment.Start`, so the texts stay at the start edge. When there is no arrow, the column may use the same maximum width as before.

Take a row 328dp wide with an empty url, the title "Need help?" and the description "Customer service". Today the 16dp insets leave 296dp for the text, and a tap does nothing. With `onContactClick` left null, the text still has up to 296dp and a tap still does nothing. With a handler, the 6dp arrow and the 8dp spacing leave 282dp for the text, and a tap anywhere across the 328dp calls the handler once.

For the arrow itself, at a density of 2 the canvas is 12px by 24px. In a left-to-right layout both strokes start at x = 0 and meet at (12, 12), so the arrow points right. In a right-to-left layout they start at x = 12 and meet at (0, 12), so it points left. The 2dp stroke has round caps that extend slightly past the canvas, but the 16dp inset at the row's end leaves plenty of room for them.

A Compose UI test should pin down both modes. With a handler, the node holding the contact title should have a click action and the button role, and one click should call the handler exactly once. With no handler, the same node should have no click action. A case with a long description should check that the arrow keeps its width, and a right-to-left screenshot would cover the mirroring. The comments on the view and on `ContactInfoRow` also need to mention the optional action, as does the header, which says the card is built entirely from `widget.ui`.

@@ -1,6 +1,7 @@
 /*
- * Renders a rental confirmation's order summary as a titled, bordered card built entirely from the
- * fields of widget.ui. The public composable stacks date, duration and area rows, optional area
+ * Renders a rental confirmation's order summary as a titled, bordered card whose content comes from
+ * the fields of widget.ui; the caller may also pass a click action for the contact row.
+ * The public composable stacks date, duration and area rows, optional area
  * notes, a pickup and drop-off timeline and a contact row, separated by a solid and a dashed
  * divider. Private helpers each draw one part and use only the values passed to them. Optional
  * strings mostly hide their element when null or empty. The pickup block measures itself at
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,9 +40,11 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -61,11 +65,15 @@
 /**
  * Places the section title above the card; the 8dp spacing here separates the title from the card,
  * while the inner column's 8dp spacing separates the rows inside it.
+ *
+ * When onContactClick is non-null, the contact row becomes a button that calls it; when it is null,
+ * the row is static.
  */
 @Composable
 fun MRTConfirmationOrderSummaryView(
     widget: MRTConfirmationOrderSummaryWidget,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onContactClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -155,7 +163,8 @@
                 ContactInfoRow(
                     url = widget.ui.contactIcon,
                     title = widget.ui.contactTitle,
-                    description = widget.ui.contactDescription
+                    description = widget.ui.contactDescription,
+                    onClick = onContactClick
                 )
             }
         }
@@ -498,12 +507,26 @@
 
       /**
        * Unlike InfoRow, the whole icon box is omitted for an empty url, so the title and
-       * description then start at the 16dp inset.
+       * description then start at the 16dp inset. A non-null onClick makes the whole row tappable
+       * and adds a chevron at its end.
        */
       @Composable
-    private fun ContactInfoRow(url: String, title: String, description: String) {
+    private fun ContactInfoRow(
+        url: String,
+        title: String,
+        description: String,
+        onClick: (() -> Unit)? = null
+    ) {
+        // The click comes before the padding in the chain, so the ripple and touch area include
+        // the 16dp insets.
+        val rowModifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+
         Row(
-            modifier = Modifier
+            modifier = rowModifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -527,6 +550,8 @@
                 }
             }
             Column(
+                // weight(1f) keeps long texts from squeezing out the chevron.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -543,6 +568,38 @@
                     fontSize = 14.sp
                 )
             }
+            if (onClick != null) {
+                ContactChevron()
+            }
+        }
+    }
+
+    /**
+     * Draws the decorative arrow that marks the contact row as tappable. It points toward the end
+     * of the row, so it is mirrored in right-to-left layouts.
+     */
+    @Composable
+    private fun ContactChevron() {
+        Canvas(modifier = Modifier.size(width = 6.dp, height = 12.dp)) {
+            val strokeWidthPx = 2.dp.toPx()
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val tailX = if (isRtl) size.width else 0f
+            val tip = Offset(if (isRtl) 0f else size.width, size.height / 2f)
+
+            drawLine(
+                color = LabelColor,
+                start = Offset(tailX, 0f),
+                end = tip,
+                strokeWidth = strokeWidthPx,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = LabelColor,
+                start = Offset(tailX, size.height),
+                end = tip,
+                strokeWidth = strokeWidthPx,
+                cap = StrokeCap.Round
+            )
         }
     }
 
